On the CO2 converter screen, any touch closes the keyboard and drops focus, even when the user only drags a finger, holds a press or uses two fingers. This makes it awkward to look around the screen while typing an amount, and a long press in a text field loses its focus as soon as the finger lifts.

Only a completed single-finger tap should dismiss the keyboard and clear focus, at the moment the finger lifts. Drags, long presses and multi-finger gestures should leave both alone. Taps must still dismiss before the screen handles them, wherever they land, and every touch must still reach the content.

dispatchTouchEvent currently calls hideKeyboard() and then currentFocus?.clearFocus() for every MotionEvent, and only afterwards passes the event to super. Nothing looks at the action of the event. A finger going down, each movement report while it slides, and the final lift are all treated the same way, although only some of them mean that the user is done typing.

That has two consequences. The first is about intent: someone who types an amount and then drags to see another part of the screen loses the keyboard at first contact, before the drag has even begun. The second is about repetition: one drag delivers many ACTION_MOVE events, and each of them asks again for a keyboard that is already gone. Each hideKeyboard() call probably ends in a request to the input method service, so this is wasted work during the very gesture that should stay smooth.

Long presses suffer in a different way. A text field probably takes focus and selects a word once the press has lasted long enough. The ACTION_UP that follows still goes through dispatchTouchEvent, which clears focus before super sees the event. The selection the user has just made is then likely to disappear when the finger lifts.

The rule I want is that a completed tap dismisses the keyboard and nothing else does. A tap here is one finger that goes down, stays within the touch slop, and lifts before the long press timeout. This can only be known at ACTION_UP, so the dismissal moves from first contact to the lift. The user will notice that the keyboard stays up while the finger is still down, and that is the price of telling a tap from the start of a drag.

I keep the decision in dispatchTouchEvent instead of moving it into a pointer modifier in the Compose content. A modifier on the content would have to reason about which taps its children have consumed, and a tap on a button would probably count as consumed and leave the keyboard open. At the activity level every tap counts, whatever lies under it, which matches how taps behave today.

The order inside dispatchTouchEvent matters as well. On the lift, the present code clears focus before super handles the event, so a click handler runs when the field has already lost focus. If the amount is committed on focus loss, which I would have to check in the field itself, that order is important. I therefore dismiss before calling super for a tap, and I return super's result for every event, so no touch is swallowed.

The platform GestureDetector is the obvious alternative, and it comes close. With SimpleOnGestureListener, however, double-tap detection is on by default, so the second of two quick taps goes to the double-tap callbacks and not to onSingleTapUp, unless that listener is switched off. It also detects long presses through delayed handler messages. A small TapTracker that answers synchronously, from the coordinates and timestamps of the event, is easier to follow here, because dispatchTouchEvent needs only a yes or no per event.

TapTracker holds the down position and a flag saying whether the current gesture can still be a tap. ACTION_DOWN records the position and sets the flag. An ACTION_MOVE beyond the slop, an ACTION_POINTER_DOWN or an ACTION_CANCEL clears it. Once cleared, it stays cleared until the next ACTION_DOWN, so a finger that wanders off and comes back to its starting point is still a drag. ACTION_UP checks the distance again, because the lift can carry a position that no earlier move has reported, and it also checks the duration.

The limits come from ViewConfiguration, so they follow the device density and the user's long press setting. Compose probably takes its own slop and timeout from the same place, which should make the tracker agree with the content about when a drag or a long press starts. Fixed numbers would drift away from that. The slop needs the activity's resources, which are not ready while the activity is being constructed, so the tracker is created lazily on the first touch.

Take a device with a slop of 24 pixels and a long press timeout of 500 milliseconds. A finger goes down at (200, 600), moves to (200, 560) and lifts there after 180 milliseconds. The present lines hide the keyboard and clear focus three times, once per event. Under the new lines the move is 40 pixels from the start, which is more than 24, so the flag is cleared, the lift returns false, and neither call is made.

Now take a finger that goes down at (200, 600) and lifts at (203, 604) after 90 milliseconds. The distance is 5 pixels and the duration is below 500, so ACTION_UP returns true and the keyboard is dismissed once, before super receives the lift. The present lines dismiss on both the down and the up event. If the same finger stays for 700 milliseconds, the new lines treat it as a long press and leave focus where it is, while the present lines still clear it.

The boundaries are deliberate. A distance exactly equal to the slop still counts as a tap, while a duration exactly equal to the timeout already counts as a long press. Tapping a field that is already focused still clears its focus before the field handles the lift, just as the lift does now, so the keyboard may briefly close and reopen there. Avoiding that would require the bounds of the focused field, which the activity does not have, so I leave that case alone.

The public surface does not move. Other screens open this activity with a plain Intent, and components in the converter package read SMALL_WIDTH, LARGE_WIDTH and getAdaptedTextSize from the companion object. TapTracker is private and sits just above that companion object, so none of those uses are affected. The header comment and the comment on dispatchTouchEvent both describe dismissal on every touch, so they have to state the new rule.

A test should send MotionEvents built with explicit times and positions through dispatchTouchEvent while a field has focus. It should pin down that a short still press clears focus only on the lift, and that a drag, a drag returning to its start, a press lasting the full timeout, a second finger and a cancelled gesture all keep it. One more case should send a plain tap right after a drag, to show that the next ACTION_DOWN starts afresh. It is also worth checking that the content receives every event in each of these sequences.

@@ -2,8 +2,9 @@
  * Hosts the CO2 converter screen. Each state from the Koin-provided view model replaces the
  * Compose content: a loader while loading, the converter screen once a result arrives. Each
  * navigation effect starts another activity. The goal screen is launched for a result, and a
- * successful goal result closes this screen. Every touch first dismisses the keyboard and clears
- * focus.
+ * successful goal result closes this screen. A completed single-finger tap first dismisses the
+ * keyboard and clears focus. Drags, long presses and multi-finger gestures leave both as they are,
+ * so the user can move around the screen while typing.
  */
 package fr.lantabex.pulsar.greencoach.ui.co2convertor
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +35,7 @@
 import fr.lantabex.pulsar.greencoach.ui.webview.AdemeWebViewActivity
 import fr.lantabex.pulsar.sdk.ui.mvi.MviActivity
 import fr.lantabex.pulsar.sdk.utils.extension.android.hideKeyboard
+import kotlin.math.hypot
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ConvertorActivity: MviActivity() {
@@ -41,6 +44,17 @@
      * configuration changes of this activity.
      */
     private val viewModel: ConvertorViewModel by viewModel()
+
+    /**
+     * Created lazily on the first touch, because the touch slop is read from the activity's
+     * resources, which are not available yet during construction.
+     */
+    private val tapTracker by lazy {
+        TapTracker(
+            touchSlop = ViewConfiguration.get(this).scaledTouchSlop,
+            longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+        )
+    }
 
     @Composable
     private fun ConvertorScreen(result: ConvertorState.Result) {
@@ -82,12 +96,16 @@
     }
 
     /**
-     * Runs for every touch, including touches on text fields, before normal dispatch. It returns
-     * super's result, so the touch is still handled as usual.
+     * Dismisses the keyboard and clears focus when the event completes a tap, wherever the tap
+     * lands, including on text fields. This happens before normal dispatch, so the content handles
+     * the tap with focus already cleared. It returns super's result, so every touch is still
+     * handled as usual.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        hideKeyboard()
-        currentFocus?.clearFocus()
+        if (tapTracker.isCompletedTap(event)) {
+            hideKeyboard()
+            currentFocus?.clearFocus()
+        }
         return super.dispatchTouchEvent(event)
     }
 
@@ -143,6 +161,61 @@
         viewModel.start()
     }
 
+    /**
+     * Follows the touch events of one gesture after another and recognises completed taps: one
+     * finger that goes down, stays within [touchSlop] pixels of its starting point and lifts in
+     * less than [longPressTimeout] milliseconds.
+     */
+    private class TapTracker(
+        private val touchSlop: Int,
+        private val longPressTimeout: Long
+    ) {
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Whether the current gesture can still end as a tap. Once false, it stays false until the
+         * next gesture starts, so a drag that returns to its starting point is not a tap.
+         */
+        private var canBeTap = false
+
+        /**
+         * Must receive every event of a gesture, in order. Returns true only for the event that
+         * completes a tap.
+         */
+        fun isCompletedTap(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    canBeTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isOutsideSlop(event)) {
+                        canBeTap = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> {
+                    canBeTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The lift may carry a position that no earlier move has reported.
+                    val isTap = canBeTap && !isOutsideSlop(event) && !isLongPress(event)
+                    canBeTap = false
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        private fun isOutsideSlop(event: MotionEvent): Boolean =
+            hypot(event.x - downX, event.y - downY) > touchSlop
+
+        private fun isLongPress(event: MotionEvent): Boolean =
+            event.eventTime - event.downTime >= longPressTimeout
+    }
+
     companion object {
         internal val SMALL_WIDTH = 168.dp
         internal val LARGE_WIDTH = 1008.dp
